The automatic-response row loses part of what its message carries. A title with three or more lines shows only the first two. A title that starts or ends with a line break leaves an empty line in the row. A message that grants free time shows it only when its title happens to contain a line break, so with a one-line title the user never learns about the offer.

The row should show every non-blank title line, leave no gap for blank ones, and show the free time whenever the granted amount is positive, whatever the title looks like.

The binding branches on whether `msg.title` contains a line break, and that one test decides too much. Inside the branch the title is split, `list[0]` goes to `tvContent`, `list[1]` goes to `tvSecondContent`, and nothing reads any later part. The same branch is also the only place where `tvFreeTime` can become visible, because the `else` side hides it without looking at `giveVoc`. So the shape of the title controls both how much text survives and whether the free time is announced.

These are two separate questions, and I want to answer them separately. Which title lines appear should depend on the title alone, and whether the free time appears should depend on `giveVoc` alone. Once they are apart, the outer `if`/`else` has no purpose. The inner `list.isNotEmpty()` check goes too, since `split` always returns at least one element and the check never fails.

Take the title "A\nB\nC" with `giveVoc` at 120. Today the row shows "A" and "B" plus the free-time line, and "C" is lost. With the new lines `tvContent` gets "A", `tvSecondContent` gets "B\nC", and the free-time line is still shown. Now take the title "A" with the same 120. Today the `else` side sets `tvFreeTime` to `GONE`, so the grant is never mentioned. Afterwards the title looks the same, `tvSecondContent` stays hidden, and the free time is visible.

Blank lines need a decision, because joining the remaining parts naively would carry them along. For "A\n" the split gives "A" and an empty string, so today `tvSecondContent` is made visible with nothing in it. For "\nA" the main line is empty and the real text ends up in the second view. I filter out blank parts before choosing the main line, so both titles show "A" as the main line and hide the second view. This is also why the free time must not depend on having a second line: "A\n" with a positive `giveVoc` shows it today and has to keep doing so.

After filtering, the list can be empty, for an empty title or one made only of whitespace. Taking the first element directly would then throw, so I use `firstOrNull().orEmpty()`, which leaves `tvContent` empty. Lines that do contain text are not trimmed, so an ordinary one-line title is displayed exactly as it arrives.

I considered adding another text view per extra line, but that means a layout change and a fixed upper limit that would drop text again. Joining the remaining lines with line breaks into the existing second view has no such limit in the code. It does rely on the layout: I still have to check that `tv_second_content` is not restricted to a single line, and that `tv_free_time` sits properly when the second view is `GONE`, since that combination does not occur with a one-line title today.

Rows are reused, so each binding has to set every state and not only the visible one. The title helper always assigns both texts and the second view's visibility, and the free-time visibility is assigned on every pass through the `let` block. A holder that last showed three lines and a grant is therefore clean when it is bound to a one-line title with `giveVoc` at 0. The free-time text is set even when its view is hidden, as the line-break branch already does. The constructor keeps its signature, so `BaseChatPage`, which passes `this::startCallWithUser` and its event listener, is unaffected, and the tap still runs `block`.

A test should pin down the titles "A", "A\nB", "A\nB\nC", "A\n", "\nA" and an empty one, checking both texts and the second view's visibility. Each of them should be paired with a zero and a positive `giveVoc`, to show that the free-time line follows the amount only. Binding one holder first to "A\nB\nC" with a positive amount and then to "A" with zero covers reuse.

@@ -1,5 +1,5 @@
 /*
- * Renders an automatic-response chat message as a list row, filling the avatar and title lines
+ * Renders an automatic-response chat message as a list row, filling the avatar, title and free time
  * from the item's automaticResponseMsg and skipping all binding when that is null. A tap passes
  * through a login-guarded listener and then runs the caller's block.
  */
@@ -28,33 +28,15 @@
 
     override fun onBindViewHolder(holder: RViewHolder, item: MsgListModel.MsgItem) {
         super.onBindViewHolder(holder, item)
-        val tvContent = holder.getView<TextView>(R.id.tv_content)
-        val tvSecondContent = holder.getView<TextView>(R.id.tv_second_content)
         val tvFreeTime = holder.getView<TextView>(R.id.tv_free_time)
         val ivPhoneIcon = holder.getView<ImageView>(R.id.iv_phone_icon)
         item.automaticResponseMsg?.let { msg ->
             bindAvatar(holder.context as Activity, holder.getView(R.id.avatar), item)
-            // A title containing a line break is shown as a main line and a second line
-            if (msg.title.contains("\n")) {
-                // The title is known to contain a line break, so the split yields at least two
-                // parts and list[1] exists; for "A\nB\nC" the row shows "A" and "B" and drops "C".
-                val list = msg.title.split("\n")
-                if (list.isNotEmpty()) {
-                    tvContent.text = list[0]
-                    tvSecondContent.text = list[1]
-                    tvSecondContent.visibility = View.VISIBLE
-                    // The free-time line is shown only when giveVoc is positive, though its text
-                    // is set either way.
-                    tvFreeTime.visibility = if (msg.giveVoc > 0) View.VISIBLE else View.GONE
-                    tvFreeTime.text = holder.context.resources.getString(R.string.answer_latest_free_time_txt, TimeFormatter.formatMinutesOrSeconds(msg.giveVoc.toLong()))
-                }
-            } else {
-                tvContent.text = msg.title
-                // Hiding both extra lines here also clears what an earlier binding of a reused
-                // holder left visible.
-                tvSecondContent.visibility = View.GONE
-                tvFreeTime.visibility = View.GONE
-            }
+            bindTitleLines(holder, msg.title)
+            // The free-time line depends on giveVoc alone, not on how many lines the title has.
+            // Its text is set either way.
+            tvFreeTime.visibility = if (msg.giveVoc > 0) View.VISIBLE else View.GONE
+            tvFreeTime.text = holder.context.resources.getString(R.string.answer_latest_free_time_txt, TimeFormatter.formatMinutesOrSeconds(msg.giveVoc.toLong()))
 
             // The listener is attached only when automaticResponseMsg is present.
             holder.itemView.setOnClickListener(object : LoginGuardClickListener() {
@@ -64,4 +46,19 @@
             })
         }
     }
+
+    /**
+     * Shows the first non-blank line of the title as the main line and all further non-blank
+     * lines below it: "A\nB\nC" gives "A" and "B\nC". Both views are set on every call, so a
+     * reused holder keeps nothing from an earlier binding.
+     */
+    private fun bindTitleLines(holder: RViewHolder, title: String) {
+        val tvContent = holder.getView<TextView>(R.id.tv_content)
+        val tvSecondContent = holder.getView<TextView>(R.id.tv_second_content)
+        val lines = title.split("\n").filter { it.isNotBlank() }
+        val extraLines = lines.drop(1)
+        tvContent.text = lines.firstOrNull().orEmpty()
+        tvSecondContent.text = extraLines.joinToString("\n")
+        tvSecondContent.visibility = if (extraLines.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
